Saving a watermarked photo always writes to the same file, test/save.jpg on external storage, so each save silently replaces the previous one. Nothing checks that storage is mounted or that the folder exists, and a failed write only reaches the stack trace. The user gets no confirmation either way. Pressing save without a photo still writes a capture of the empty layout. Each save should keep its own file and tell the user where it went or why it failed. The activity should also return the saved path to whoever started it.

Today the save branch of onClick does three things in a row. It walks waterLayout from index 1 onward, casting each child to WaterImageView and resetting its selection flag with setIsClick(0) plus invalidate. It then builds savePath by appending "/test/save.jpg" to the external storage directory. Finally it captures the layout with MyUtil.getScreenShot and writes it with MyUtil.writeBitmap. The only failure path is the IOException catch, and it calls e.printStackTrace() and nothing else.

The fixed path is the central weakness. A user who adds watermarks, saves, adds another watermark and saves again loses the first result without warning. Nothing checks whether external storage is mounted. Nothing makes sure the test folder exists. Whether writeBitmap creates missing parent folders still has to be checked, and I would not rely on it. Because a write failure never reaches the screen, the user cannot tell a successful save from a failed one. The button gives no feedback at all.

There is a further gap around photoPath. onCreate only decodes the photo and sets its click listener when photoPath is non-null, and the watermark button is guarded by the same check. The save branch has no such guard. Without a path it still captures an empty waterLayout and writes that over save.jpg. That is worse than doing nothing, because it destroys the previous save. The save button should get the same guard as the watermark button.

I am moving the whole save flow into its own private method, saveWatermarkedPhoto, so the onClick branch shrinks to a single call. The flow now has several early exits, and each one shows a message. Written inline among the view-id checks, that would be hard to read. The existing selection-clearing loop moves into the method unchanged, along with its comment about clearing flags before the capture. The capture still happens after the loop, as before.

The method checks its preconditions in order. A null photoPath gives a short toast saying there is no image to save, then returns. Next, Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED, or the user is told the storage card is unavailable. These checks run before the selection loop. In those cases the current selection stays visible, which is the right outcome when nothing is captured.

The file name comes from a second helper, createSaveFile. It resolves a folder named by a new SAVE_DIR constant, set to "test", under Environment.getExternalStorageDirectory(). Keeping the folder the same means saved images stay where users already look for them. If the folder is not a directory and mkdirs fails, the helper returns null, and the caller reports that the folder could not be created. Otherwise the name is "save_" plus a SimpleDateFormat stamp in "yyyyMMdd_HHmmss" with Locale.US, then ".jpg". Locale.US keeps the digits ASCII whatever the device language is.

Timestamps alone can collide. Two taps on the save button within the same second would get the same stamp and overwrite each other, which is the very problem I am fixing. So while the candidate file exists, the helper appends "_1", "_2" and so on. I considered a plain counter or a random number in place of the timestamp. A timestamp sorts naturally in a file browser and tells the user when the image was made, so I keep it and use the suffix only for collisions.

Here is a concrete case. Suppose the user saves at 14:05:09 on 3 May 2024. Today the image lands at the external storage root plus "/test/save.jpg". A second save in that same second lands at the same path and replaces the first. With the new lines, the first save becomes test/save_20240503_140509.jpg. The second finds that name taken and becomes test/save_20240503_140509_1.jpg. A save a minute later gets a fresh stamp with no suffix.

A second case is an activity started with no PhotoPath extra. Today, pressing save runs the loop over whatever children exist and writes an empty capture to save.jpg. With the new lines it shows the "no image" toast and touches no file. When the extra names a missing file, as in the dead-screen test that passes "/sdcard/none.jpg", photoPath is non-null. Saving then goes ahead as before, and the only differences are the new file name, the messages and the result. Launching the activity and reading its state behave as they do today.

After the capture I guard against MyUtil.getScreenShot returning null. A layout that has never been measured can probably give no bitmap, and passing null to writeBitmap would fail in an unclear way. The user gets a capture-failed message in that case. The IOException catch keeps e.printStackTrace(), so the diagnostics stay as they are. It now also shows a "save failed" toast and returns before any result is set.

On success the method shows a long toast with the absolute path, so the user can find the file. It also calls setResult(RESULT_OK, data), where data carries the path under a new public constant, EXTRA_SAVE_PATH, whose value is "SavePath". This is the one change a caller can notice besides the file name. An activity that starts this screen for a result can now learn where the image went, and callers that ignore results are unaffected. The activity does not finish after saving, because a user may want to keep editing and save again.

Toast, Intent, File, SimpleDateFormat, Date and Locale all need imports. All of them are platform or JDK classes. Two comments become false and need mending. The header comment says saving writes to a fixed file. The onCreate comment says a missing path only disables the watermark button, and now it also disables saving. I update both. The comment on the old savePath line disappears along with that line.

I considered keeping the fixed name but renaming an existing save.jpg out of the way before writing. That still leaves the main file overwritten with each save, and it hides the old image under a name the user never chose. Unique names are simpler and easier to understand. I also considered moving the write off the main thread. The capture has to happen on the main thread anyway, and that would change when the toast appears and when setResult runs. It is a separate change with its own risks.

A test should pin down several things. With a valid PhotoPath and mounted storage, two saves in quick succession must produce two distinct files in the test folder, with the second carrying the "_1" suffix. The result intent must hold the absolute path of the last file under "SavePath". Without a PhotoPath, save must create no file and must leave the result unset. If mkdirs fails, for example because a plain file named test sits in the storage root, no write should be attempted. Finally, after a successful save every watermark should report a cleared selection, as today.

@@ -4,11 +4,13 @@
  * button adds a WaterImageView whose view id equals an increasing counter. The shared
  * ondeleteClick listener finds a watermark by that id to remove it or to mark it as the only
  * selected one. Saving clears every selection flag, captures waterLayout as a bitmap and writes it
- * to a fixed file.
+ * to a new, uniquely named file in the "test" folder of external storage. The user is told where
+ * the image went or why saving failed, and the saved path is returned as the activity result.
  */
 package com.selrorix.camera.main.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,12 +24,17 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrilix.dahuo.R;
 import com.selrorix.camera.custom.WaterImageView;
 import com.selrorix.camera.utils.MyUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 图片显示
@@ -42,6 +49,14 @@
 	 * reused.
 	 */
 	private int mPosition = 0;
+	/**
+	 * Folder under external storage that receives saved photos.
+	 */
+	private static final String SAVE_DIR = "test";
+	/**
+	 * Result extra holding the absolute path of the saved image.
+	 */
+	public static final String EXTRA_SAVE_PATH = "SavePath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,7 +79,8 @@
 		waterLayout = (RelativeLayout) findViewById(R.id.rl_waterlayout);
 		photoPath = getIntent().getStringExtra("PhotoPath");
 
-		// With no path nothing is decoded, and the watermark button also does nothing.
+		// With no path nothing is decoded, and neither the watermark button nor saving does
+		// anything.
 		if (photoPath != null)
 		{
             Bitmap mp = BitmapFactory.decodeFile(photoPath);
@@ -181,37 +197,95 @@
 		}
 		else if(v.getId()==R.id.tv_right)
 		{
-			// Selection flags are cleared and redrawn before the capture, so the saved image shows
-			// no watermark as selected.
-			int size = waterLayout.getChildCount();
-			for (int i = 0; i < size; i++)
-			{
-				View iv = waterLayout.getChildAt(i);
-				if (i != 0)
+			saveWatermarkedPhoto();
+		}
+		else if(v.getId()==R.id.iv_photo)
+		{
+			
+		}
+	}
+
+	/**
+	 * 保存带水印的图片
+	 */
+	private void saveWatermarkedPhoto()
+	{
+		if (photoPath == null)
+		{
+			Toast.makeText(this, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			Toast.makeText(this, "存储卡不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Selection flags are cleared and redrawn before the capture, so the saved image shows
+		// no watermark as selected.
+		int size = waterLayout.getChildCount();
+		for (int i = 0; i < size; i++)
+		{
+			View iv = waterLayout.getChildAt(i);
+			if (i != 0)
+			{
+				WaterImageView wtv = (WaterImageView) iv;
 				{
-					WaterImageView wtv = (WaterImageView) iv;
-					{
-						wtv.setIsClick(0);
-					}
-					wtv.invalidate();
+					wtv.setIsClick(0);
 				}
-			}
-			// Every save targets this same external-storage path.
-			String savePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/test/save.jpg";
-			Bitmap bitmap = MyUtil.getScreenShot(waterLayout);
-			try
-			{
-				MyUtil.writeBitmap(savePath, bitmap);
-			}
-			catch (IOException e)
-			{
-				// A write failure is only printed; the user is not told.
-				e.printStackTrace();
-			}
-		}
-		else if(v.getId()==R.id.iv_photo)
-		{
-			
-		}
+				wtv.invalidate();
+			}
+		}
+		File saveFile = createSaveFile();
+		if (saveFile == null)
+		{
+			Toast.makeText(this, "无法创建保存目录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap bitmap = MyUtil.getScreenShot(waterLayout);
+		if (bitmap == null)
+		{
+			Toast.makeText(this, "截取图片失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try
+		{
+			MyUtil.writeBitmap(saveFile.getAbsolutePath(), bitmap);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SAVE_PATH, saveFile.getAbsolutePath());
+		setResult(RESULT_OK, data);
+		Toast.makeText(this, "已保存到 " + saveFile.getAbsolutePath(),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 在保存目录下生成一个新的文件
+	 * 
+	 * @return 目标文件，目录无法创建时返回 null
+	 */
+	private File createSaveFile()
+	{
+		File dir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			return null;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+				.format(new Date());
+		File file = new File(dir, "save_" + stamp + ".jpg");
+		// Saves within the same second get a numeric suffix instead of overwriting each other.
+		int suffix = 1;
+		while (file.exists())
+		{
+			file = new File(dir, "save_" + stamp + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return file;
 	}
 }
